Leaving the terminal or the add-host screen always drops the user on Spaces, even when the pane was opened from Agents or the host form from Settings, so they lose their place. The bottom bar is also hidden on the terminal, so the system Back gesture is the only exit this screen wrapper offers. Back and Cancel should return to the main screen the user came from, and that should survive recreation. The terminal should also carry an on-screen way back that names where it leads. Back from an ordinary main tab should still go to Spaces.

The route is a single saved value, and nothing records what it was before it changed. `openPane` stores the pane and sets `route` to `AppRoute.TERMINAL`, while the Settings list sets it to `AppRoute.ADD_HOST` directly. Once either assignment has happened, the previous screen is forgotten. The `BackHandler` and the `onCancel` passed to `AddHostScreen` therefore have only one destination to offer, and both hard-code `AppRoute.SPACES`.

Take a user on Agents who opens a pane. Today `route` goes from AGENTS to TERMINAL, and Back makes it SPACES, so getting to the next agent costs an extra tap on the bar. With the origin remembered, the same opening leaves `origin` at AGENTS and Back makes `route` AGENTS. A second Back goes from AGENTS to SPACES, as a tab does now. Settings followed by add-host behaves the same way: Cancel gives SPACES today and should give SETTINGS.

The terminal has a related awkwardness. The bottom bar is drawn only when `shown in MAIN_ROUTES`, and the terminal is not one of those destinations. `TerminalScreen` receives the view model and the pane but no callback for changing the route, so nothing inside it can navigate through this composable. The system gesture is the only exit, and it is easy to miss on a screen full of text. Since I am about to know where the user came from, a slim row that says so is a natural companion to the better Back.

It also helps with a case the present comments admit to. `route` is saveable while `selectedPane` lives only in memory, so after recreation the route can still be TERMINAL with a null pane, and the branch renders nothing. I draw the row outside the `selectedPane?.let`, so that empty state at least has a visible exit. Restoring the pane itself is a separate question, because it raises whether a remembered pane still exists on the host, and I leave that alone.

For storage I considered a full back stack, and also the navigation library. Both are more than this needs. The screens opened on top are only one level deep here: a pane comes from Spaces or Agents, and the host form comes from Settings. One extra `AppRoute` next to `route` describes that completely. It goes in `rememberSaveable` for the same reason `route` does: if only the route survived, a recreated terminal would send the user back to the default, SPACES, and the label would change under them.

The recording has to be careful about repeated taps. If a user taps a pane twice before the screen changes, the second call runs when `route` is already TERMINAL. A plain `origin = route` would then store TERMINAL as its own origin, and Back would lead to the terminal for good. So `openFromMain` records the origin only while `route` is in `MAIN_ROUTES`. On the second tap it leaves `origin` at AGENTS and simply sets the target again. Passing both openings through that one lambda means the guard exists once.

The decision about where to go belongs in a small pure function, `routeAfterLeaving`, rather than in each lambda. It returns SPACES when the route being left is itself a main one, and the origin otherwise. That keeps the tabs as they are: leaving LIMITS with a stale origin of AGENTS must still give SPACES, not AGENTS. Because of that rule I don't need to clear `origin` when a tab is tapped; it is ignored on main routes and overwritten at the next opening. Both the system Back and Cancel use the same `leave` lambda, so they cannot drift apart.

The condition on the `BackHandler` stays exactly as it is. It is enabled only when `shown == route` and the route isn't Spaces, which is still right: when the connection stage forces another screen over the chosen route, Back belongs to the system. Cancel likewise keeps its `takeIf` on a non-empty host list, so a user with no hosts still gets null. Only the destination changes in both places.

There is one subtle case with Cancel. The add-host screen can be forced by the stage while `route` holds something else. If `route` is a main tab, Cancel still gives SPACES, as now. If it is TERMINAL, Cancel now gives the pane's origin instead of SPACES, which fits the intent. If the form was opened from Settings and the stage keeps it up after a first Cancel, a second Cancel sees SETTINGS as the route and settles on SPACES. That is where the user lands today anyway, so I accept it rather than add more state.

For the row I reuse what the file already imports: a full-width `Row` with a theme background and a `TextButton`. The label is built from the existing `title` extension, so an origin of AGENTS reads "Back to Agents" and SPACES reads "Back to Spaces". The row costs the terminal some height, but it sits inside the same column, so the terminal is laid out beneath it. `TerminalScreen` probably fills whatever height it is given; that is worth checking on a small device with the keyboard open.

I don't want the row on the add-host screen. That screen already receives `onCancel`, which is presumably drawn as its own control, and two exits side by side would be noise. The forced variant of the screen also has no meaningful origin to name. The header comment describes opening a pane as recording the pane and switching route, so it has to mention the recorded origin and the way back as well.

Tests can start with `routeAfterLeaving`: TERMINAL with origin AGENTS gives AGENTS, ADD_HOST with origin SETTINGS gives SETTINGS, and LIMITS with origin AGENTS gives SPACES. A Compose test should then open a pane from Agents, check that the row reads "Back to Agents", press it and find Agents selected in the bar. Two more cases deserve pinning down: opening a pane twice in a row must still return to Agents, and recreating the activity on the terminal must keep the row and its destination.

@@ -3,8 +3,9 @@
  * dialog. The user's chosen route is saved across recreation, but the repository's connection
  * stage overrides it. Without a host, or while a host is being discovered or awaits trust, the
  * add-host screen appears, and a missing sign-in leads to login. Opening a pane from Spaces or
- * Agents records the pane and switches to the terminal route, which renders only while a pane is
- * selected.
+ * Agents records the pane and switches to the terminal route, which renders the terminal only
+ * while a pane is selected. The main screen from which the terminal or the add-host screen was
+ * opened is saved too, and leaving either one returns there.
  */
 package dev.tormelio.android.ui
 
@@ -41,12 +42,25 @@
 fun TormelioApp(viewModel: TormelioViewModel, requestNotificationPermission: () -> Unit) {
     val state by viewModel.state.collectAsState()
     var route by rememberSaveable { mutableStateOf(AppRoute.SPACES) }
+    // The main screen from which the terminal or the add-host screen was last opened. Saved like
+    // route, so that the way back is still right after recreation.
+    var origin by rememberSaveable { mutableStateOf(AppRoute.SPACES) }
     // Kept only in memory, unlike route.
     var selectedPane by remember { mutableStateOf<SelectedPane?>(null) }
+    val openFromMain: (AppRoute) -> Unit = { target ->
+        // A second tap can arrive when route has already changed. Recording it then would make the
+        // opened screen its own origin, and Back would never leave it.
+        if (route in MAIN_ROUTES) {
+            origin = route
+        }
+        route = target
+    }
     val openPane: (String, String) -> Unit = { hostId, paneId ->
         selectedPane = SelectedPane(hostId, paneId)
-        route = AppRoute.TERMINAL
+        openFromMain(AppRoute.TERMINAL)
     }
+    // Shared by system Back, Cancel on the add-host screen and the row above the terminal.
+    val leave: () -> Unit = { route = routeAfterLeaving(route, origin) }
     // The connection stage wins over the chosen route: no host, a pending trust or a missing
     // sign-in each have their own screen.
     val shown = when {
@@ -59,9 +73,10 @@
             (state.stage == ConnectionStage.ERROR && state.activeHost?.authenticated == false) -> AppRoute.LOGIN
         else -> route
     }
-    // Back is taken over only while the chosen screen is actually shown and isn't Spaces. It
-    // returns to Spaces; on a forced screen or on Spaces it is left to the system.
-    BackHandler(enabled = shown == route && route != AppRoute.SPACES) { route = AppRoute.SPACES }
+    // Back is taken over only while the chosen screen is actually shown and isn't Spaces. From
+    // another main screen it returns to Spaces, and from the terminal or the add-host screen to the
+    // screen that opened it; on a forced screen or on Spaces it is left to the system.
+    BackHandler(enabled = shown == route && route != AppRoute.SPACES, onBack = leave)
     Scaffold(
         bottomBar = {
             if (shown in MAIN_ROUTES) {
@@ -91,7 +106,7 @@
             }
             when (shown) {
                 // onCancel is null when there is no host, because there is nothing to go back to.
-                AppRoute.ADD_HOST -> AddHostScreen(viewModel, state, onCancel = { route = AppRoute.SPACES }.takeIf { state.hosts.isNotEmpty() })
+                AppRoute.ADD_HOST -> AddHostScreen(viewModel, state, onCancel = leave.takeIf { state.hosts.isNotEmpty() })
                 AppRoute.LOGIN -> LoginScreen(viewModel, state)
                 AppRoute.SETTINGS -> {
                     val notifications by viewModel.notificationSettings.collectAsState()
@@ -99,7 +114,7 @@
                     // Settings is assembled from three groups of list items: hosts, notifications
                     // and updates.
                     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-                        hostItems(viewModel, state, onAddHost = { route = AppRoute.ADD_HOST })
+                        hostItems(viewModel, state, onAddHost = { openFromMain(AppRoute.ADD_HOST) })
                         notificationItems(viewModel, notifications, requestNotificationPermission)
                         updateItems(viewModel, update)
                     }
@@ -108,8 +123,12 @@
                 AppRoute.AGENTS -> AgentsScreen(state, openPane)
                 AppRoute.LIMITS -> LimitsScreen(viewModel)
                 AppRoute.SCHEDULES -> SchedulesScreen(viewModel, state)
-                // Renders nothing if no pane was selected.
-                AppRoute.TERMINAL -> selectedPane?.let { TerminalScreen(viewModel, it) }
+                // There is no bottom bar here, so the row offers the way out. It stays even when no
+                // pane is selected, as after recreation, when the terminal itself is missing.
+                AppRoute.TERMINAL -> {
+                    ReturnRow(origin, onReturn = leave)
+                    selectedPane?.let { TerminalScreen(viewModel, it) }
+                }
             }
         }
     }
@@ -125,3 +144,23 @@
  */
 internal val AppRoute.title: String
     get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Where to go when the user leaves [route]. A main screen leads to Spaces, whatever [origin] still
+ * holds from an earlier opening; any other screen leads back to [origin].
+ */
+internal fun routeAfterLeaving(route: AppRoute, origin: AppRoute): AppRoute =
+    if (route in MAIN_ROUTES) AppRoute.SPACES else origin
+
+/**
+ * A slim row for a screen without the bottom bar, with a button that names its [destination].
+ */
+@Composable
+private fun ReturnRow(destination: AppRoute, onReturn: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onReturn) { Text("Back to ${destination.title}") }
+    }
+}
